When loading the clone templates or starting a clone task fails, the user gets a toast but the screen itself learns nothing. It cannot tell a failed request from one still running, so it has no sound moment to end a waiting state or offer a retry. The clone history already signals failure to its screen. Please let screens observe failures of the template list and of clone creation too, with the server's message and code, and have an earlier failure cleared when a new request starts. Toasts, existing results and the history stay as they are.

The clone view model has three requests, and they do not treat failure alike. For the history, a failure ends in `cloneHistoryResult.postValue(null)`, and the comment there says this is so observers learn that the request ended. For the template list and for clone creation, `onFail` does one thing only: it calls `ToastUtils.showToast(msg)`. The `code` argument is dropped, and no LiveData changes. The comment in `getTemplateList` even says that nothing is posted on failure.

That leaves a screen with a real gap. `DeviceCloneTemplateActivity` and `DeviceCloneMainActivity` are both built on this view model, and whichever of them starts a request has only the success value to wait for. If it shows a spinner or disables a button when the request starts, nothing it can observe tells it to undo that when the server refuses. The toast is for the person, not for the screen. Starting a clone is the case that matters most, because a button left disabled blocks the user and a button never disabled invites a second task.

The nearest precedent is the history's null, so my first thought is to post null to `templateListData` and `cloneCreateResult` as well. I reject that. The template comment describes keeping the last list on a failure as the present behaviour, and a null would take that list away. Observers of these two fields have never been sent null by the failure path, so code that reads the list or the string directly could probably crash. A null would also carry neither the message nor the code, which are what a screen needs to choose between a retry and something else.

So I give each of the two requests a second LiveData beside its result: `templateListFailure` and `cloneCreateFailure`. The value is a small immutable `CloneFailure` holding `msg` and `code`, the same two arguments that `onFail` receives. The existing result fields keep their types and their postings, so a screen that ignores the new fields receives from the old ones just what it receives today. One shared failure field would be shorter, but a template error and a creation error call for different reactions, and with a shared `postValue` target one could overwrite the other before the main thread delivers it.

LiveData keeps its last value and hands it to a new observer, for instance after a rotation. That is right for a state such as "the last template load failed", but wrong once the user has tried again. I therefore post null to the matching failure field before each request is subscribed. Null then means that there is no failure to show, which is the opposite of what null means in `cloneHistoryResult`, so the Javadoc on the new fields has to state it plainly. Observers must check for null before reading a message.

I use `postValue` for the clearing as well as for the failure. The comment in `cloneCreate` already notes that results may arrive on a background thread, and that only the last of several pending posts is seen. Here that merging is harmless: if a request fails so quickly that the clearing null is still pending, observers see the failure, which is the newer truth. Mixing in `setValue` would tie both methods to the main thread for no gain.

Take a template request for phone id 42 that is refused with the message "busy" and code 500. Under the present lines the toast shows "busy", `templateListData` stays as it is, and the 500 is lost. Under the new lines the toast still shows "busy" and the list is still untouched, but `templateListFailure` now holds a `CloneFailure` with `msg` "busy" and `code` 500. If the user retries and the request succeeds, the failure goes back to null as the retry starts, and the list is posted as before.

Take clone creation with template id 7 and two phones, failing twice in a row with the same message and code. Today the screen sees two toasts and no other signal. Afterwards it can observe null, then a failure, then null, then a second `CloneFailure`. The second is a new object and is posted anew, so the observer is told again even though the contents match. That is what a screen needs if it re-enables its button on every failure.

One limit remains. If two template requests overlap and the older one fails after the newer one has started, its failure lands in the field although the newer request may yet succeed. The toast has the same looseness today, and the result field also takes whichever answer arrives last. Matching answers to requests is a separate matter that touches successes too, so I leave it alone and word the Javadoc around the start of a request rather than promising more.

Two comments would become false and need mending. The file header says that only `cloneHistory` posts on failure, and the comment in `getTemplateList` says that nothing is posted at all. The first should describe the three behaviours side by side; the second should keep its useful half, that the screen retains its last list, and point to where the reason goes. The history callback itself needs no change, since its null already does the job its comment describes.

A test with a fake repository that answers by calling the callback directly should pin down a few things. A failed template load leaves `templateListData` at its earlier value and sets `templateListFailure` with the same message and code. A failed creation does the same for its own pair and leaves the template failure untouched. Starting either request again clears only its own failure, before any answer arrives. A success posts the data and leaves the failure null. The toast still has to be shown once per failure.

@@ -1,8 +1,9 @@
 /*
  * Runs the clone requests through the repository and hands their results to screens via LiveData.
  * getTemplateList, cloneCreate and cloneHistory each build an ApiCall and subscribe it with an
- * HttpCallback. Each posts the data on success and toasts the server message on failure. Only
- * cloneHistory also posts on failure, sending null.
+ * HttpCallback. Each posts the data on success and toasts the server message on failure. On
+ * failure cloneHistory also posts null in place of a page, while getTemplateList and cloneCreate
+ * leave their data alone and post the reason to a failure LiveData of their own.
  */
 package com.smart.oem.client.clone;
 
@@ -32,7 +33,19 @@
 
     public MutableLiveData<List<TemplateDetailBean>> templateListData = new MutableLiveData<>();
 
+    /**
+     * Why loading the templates failed, or null when there is no failure to show. Starting a new
+     * load sets it back to null.
+     */
+    public MutableLiveData<CloneFailure> templateListFailure = new MutableLiveData<>();
+
     public MutableLiveData<String> cloneCreateResult = new MutableLiveData<>();
+
+    /**
+     * Why starting a clone task failed, or null when there is no failure to show. Starting a new
+     * task sets it back to null.
+     */
+    public MutableLiveData<CloneFailure> cloneCreateFailure = new MutableLiveData<>();
 
     /**
      * A page of the history, or null when the request failed.
@@ -49,7 +62,11 @@
     public void getTemplateList(long userPhoneId) {
         ApiCall api = getApiService().getCloneTemplateList(userPhoneId);
 
-        // On failure nothing is posted, so the template screen keeps whatever list it last showed.
+        // Clear the failure of an earlier load, so that a screen does not take it for this one's.
+        templateListFailure.postValue(null);
+
+        // On failure no list is posted, so the template screen keeps whatever list it last showed;
+        // the reason goes to templateListFailure.
         repository.rxSubscribe(api, new HttpCallback<ArrayList<TemplateDetailBean>>() {
             @Override
             public void onSuccess(ArrayList<TemplateDetailBean> data) {
@@ -59,6 +76,7 @@
             @Override
             public void onFail(String msg, int code) {
                 ToastUtils.showToast(msg);
+                templateListFailure.postValue(new CloneFailure(msg, code));
             }
         });
     }
@@ -71,6 +89,9 @@
         params.put("userPhoneIds", userPhoneIds);
         ApiCall api = getApiService().cloneCreate(RequestBodies.getJsonRequestBodyByMap(params));
 
+        // Clear the failure of an earlier attempt before this one can report its own.
+        cloneCreateFailure.postValue(null);
+
         repository.rxSubscribe(api, new HttpCallback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -82,6 +103,8 @@
             @Override
             public void onFail(String msg, int code) {
                 ToastUtils.showToast(msg);
+                // Lets the screen end its waiting state; cloneCreateResult only reports success.
+                cloneCreateFailure.postValue(new CloneFailure(msg, code));
             }
         });
     }
@@ -104,4 +127,26 @@
             }
         });
     }
+
+    /**
+     * The reason a clone request failed, as the server gave it. The message has already been
+     * shown as a toast when observers receive this.
+     */
+    public static final class CloneFailure {
+
+        /**
+         * The message passed to the callback.
+         */
+        public final String msg;
+
+        /**
+         * The code passed to the callback, for screens that react differently by cause.
+         */
+        public final int code;
+
+        CloneFailure(String msg, int code) {
+            this.msg = msg;
+            this.code = code;
+        }
+    }
 }
